Clearing the cache from the settings screen leaves part of the temporary folder behind. Loose files go, but any subfolder that still holds files survives with its contents. Clearing should empty the folder completely, including nested folders, so the space is actually freed.

When the clear button is tapped, the worker thread calls deleteCache with the path of the ".tmpb" folder under getCacheDir(). deleteCache lists only the direct entries of that folder and calls File.delete on each one. File.delete removes a folder only when it is empty. So a subfolder that still holds files fails silently, and it and everything inside it stay on disk. The comment above the method already admits this. After the completion toast, the user reasonably expects the temporary data to be gone, but nested data survives every clear.

The direct fix is to make deleteCache walk down the tree. For each entry that is a directory, it first empties that directory with a recursive call, then deletes the entry itself. That keeps the method's current shape: the null check on listFiles, skipping null entries, and the try/catch that only prints the stack trace all stay as they are. To recurse cleanly, the method should take a File rather than a String, so the call site passes new File(getCacheDir(), ".tmpb"). That is the same location as the old string concatenation. I prefer this to a separate helper with a String signature, because it avoids building paths from strings for every nested level. The method is private to the anonymous task, so nothing outside depends on its signature. The ".tmpb" folder itself still stays in place, as it does today.

Edge cases: a missing ".tmpb" folder or a path that is a file still makes listFiles return null, and the method returns at once. An exception from one entry is still caught and printed, and the loop moves on to the next entry. The recursion stops at empty folders, whose listFiles gives an empty array. The comment above the method has to be rewritten, because its claim about non-empty subfolders no longer holds. A test should create a nested file under the temp folder, trigger the clear, and check that both the file and its folder are gone while the top folder remains.

Example: suppose ".tmpb" holds a.png and sub/b.png. Today a.png is deleted, and sub survives with b.png in it. With recursion, b.png is deleted before sub, and a.png is deleted too, leaving ".tmpb" empty. An empty subfolder was already removed before and still is.

@@ -125,7 +125,7 @@
                         iconPool.release();
                         iconPool.clearDiskCache();
                         trackIconPool.release();
-                        deleteCache(getCacheDir().getAbsolutePath() + "/.tmpb");
+                        deleteCache(new File(getCacheDir(), ".tmpb"));
                         //删除缓存后操作
                         handler.post(this::cleanCompleted);
                     }
@@ -136,11 +136,11 @@
                         Toast.makeText(SettingActivity.this, R.string.clean_cache_completed, Toast.LENGTH_SHORT).show();
                     }
 
-                    // Deletes only the direct entries of the folder. listFiles returns null for a
-                    // missing path or a non-folder, which ends the method, and File.delete leaves
-                    // non-empty subfolders in place.
-                    private void deleteCache(String path) {
-                        File[] files = new File(path).listFiles();
+                    // Deletes everything below the folder, emptying subfolders first so that
+                    // File.delete can remove them. The folder itself stays in place. listFiles
+                    // returns null for a missing path or a non-folder, which ends the method.
+                    private void deleteCache(File dir) {
+                        File[] files = dir.listFiles();
                         if (files == null) {
                             return;
                         }
@@ -149,6 +149,9 @@
                                 continue;
                             }
                             try {
+                                if (file.isDirectory()) {
+                                    deleteCache(file);
+                                }
                                 file.delete();
                             } catch (Exception e) {
                                 e.printStackTrace();
